When the custom EQ screen's layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout finds the next missing view only after rebuilding and running again, one view per round. The failure should name every required view that is missing, in the order they are looked up, in one message. When exactly one view is missing, the message must stay word for word as it is today, and a complete layout must bind exactly as before.

Today bind looks up the five child views inside a block labelled missingId. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name through getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The views after the first missing one are never looked up, so the exception cannot say anything about them. That is the whole cause: the control flow stops at the first gap, and a layout with two or three gaps costs one run per gap to diagnose.

What I want is for every lookup to run and for each failed lookup to add its resource name to a running list. Only after all five lookups are done does bind decide between building the binding and throwing. I keep the existing lookup order (customEQ, imgEdit, rvCustomEQ, titleBar, tvReset), so the names come out in the same order as the fields and the constructor arguments. I also keep the "Missing required view with ID: " prefix untouched and join names with a comma and a space. A single missing view then produces exactly the text it produces now, and anything that matches on that prefix keeps working.

The code already suggests an alternative: keep the labelled block and the single id, and collect names only on a second pass after the break. That would repeat all five lookups in a second place. Instead, I replace each break with a call to a small private helper, appendMissingId, which takes the root, the id and a StringBuilder. It adds the separator when the builder is not empty and then the resource name. Using the root's own getResources matches what the present code does for its single name. Because nothing breaks out of the block any more, the label has no purpose and goes away. The braces stay as a plain block so the looked-up views keep their scope and the body needs no re-indenting.

The construction moves under a check that the builder is empty. The cast of the root to LinearLayout still happens only when all five views were found, exactly as today, so a complete layout that is not a LinearLayout still fails with the same ClassCastException and not with a missing-view message. When the builder is not empty, control falls out of the block to the throw, which now concatenates the whole builder and not one name. Java's definite-assignment rules are satisfied: every view variable is assigned by its findViewById before it is read, and the method ends in a throw after the block.

Two examples. Suppose the layout lacks imgEdit and tvReset. Today the exception reads "Missing required view with ID: " followed by the resource name for imgEdit only, and tvReset goes unmentioned. With the new lines it reads the same prefix followed by the imgEdit name, ", " and the tvReset name. Suppose instead the layout lacks only customEQ. Today and afterwards the message is the prefix followed by the customEQ resource name, identical character for character. The remaining four lookups now also run in that case, but they only read views and have no side effects.

Edge cases are few. When all views are present, the builder stays empty and no resource name is ever resolved, just as the present happy path never calls getResources. When all five are missing, the message lists all five in lookup order. The exception type stays NullPointerException, which is what the activity creating this binding through inflate(layoutInflater) would see today. Its createBinding call needs no change.

Three comments have to follow the change. The class header says bind throws "naming the first one not found", and that becomes naming each one not found, in lookup order. The comments inside bind about recording the id for the first missing view, and about the code after the block being reached only through a break, are rewritten to describe the collected names. I also add one sentence to bind's own documentation so callers know a failure can list several ids.

A test should pin down three things. The first is that a root with one missing view yields exactly today's message. The second is that a root with two non-adjacent missing views, such as imgEdit and tvReset, yields both names in lookup order with ", " between them. The third is that a complete LinearLayout root still produces a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds five child views of an inflated layout to fields after checking that each is present.
  * inflate creates the layout without attaching, optionally adds it to the parent, and hands the
- * root to bind. bind looks up each id in order and throws NullPointerException naming the first
- * one not found.
+ * root to bind. bind looks up every id in order and throws NullPointerException naming each one
+ * not found, in lookup order.
  */
 package com.galnolor.device.databinding;
 
@@ -82,51 +82,66 @@
   }
 
   /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * Field names differ from the ids they come from: customEqView from ViewIds.customEQ, editImage
-   * from imgEdit, customEqList from rvCustomEQ and resetText from tvReset.
+   * from imgEdit, customEqList from rvCustomEQ and resetText from tvReset. When views are missing,
+   * the exception names all of them, separated by commas.
    */
   @NonNull
   public static DeviceA3510CustomEqActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
+    // Every lookup runs and records the name of each id it cannot find, so the exception can name
+    // all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
+    {
       id = ViewIds.customEQ;
       CustomEQView customEqView = rootView.findViewById(id);
       if (customEqView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.imgEdit;
       ImageView editImage = rootView.findViewById(id);
       if (editImage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.rvCustomEQ;
       RecyclerView customEqList = rootView.findViewById(id);
       if (customEqList == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.titleBar;
       CommonTitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.tvReset;
       TextView resetText = rootView.findViewById(id);
       if (resetText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
-      // Reached only when all five views were found; the cast requires the root to be a
-      // LinearLayout.
-      return new DeviceA3510CustomEqActivityBinding((LinearLayout) rootView, customEqView,
-          editImage, customEqList, titleBar, resetText);
+      // missingIds is empty only when all five views were found; the cast requires the root to be
+      // a LinearLayout.
+      if (missingIds.length() == 0) {
+        return new DeviceA3510CustomEqActivityBinding((LinearLayout) rootView, customEqView,
+            editImage, customEqList, titleBar, resetText);
+      }
     }
-    // Reached only through a break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view was not found; missingIds names them in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
